The gallery test writes two drawings into the MyDrawing folder but only ever opens the second one, so a gallery that sent every click to that same file would still pass. The test should open each saved drawing in the full view and check that it shows the right title and image and closes on Up. A failed image or Up check should say which drawing it concerns.

The test writes one.png at 30 pixels wide and two.png at 40, lists both names, then clicks only the child whose text is two.png. It checks the title, the decoded width of 40 and that Up finishes the full view. Nothing ever follows a click on one.png. The distinct widths exist to tell the files apart, yet the 30 is never compared with anything.

That leaves a real hole, because the main risk in a list like this is a click that resolves to the wrong entry. Suppose the click handler always handed over two.png, whichever row was touched. Under the present lines the title is "two.png" and the width is 40, so the test passes. If each file is opened in turn, the pass for one.png expects the title "one.png", gets "two.png" and fails there. A subtler fault, where the title is right but the wrong file is decoded, is caught by the width: for one.png the test expects 30 and would get 40.

I could add a separate test for the first file, but it would need the same folder, the same two bitmaps and the same gallery start, all to repeat the same checks with another name. Walking over the files inside the existing test is smaller. It also keeps both clicks on one gallery instance, so a second click after a first is exercised too. For that, the pairs of name and width have to be held in a value that both the writing loop and the clicking loop read. The expected width then comes from the same place as the size of the written bitmap, and the literal 40 no longer has to be kept in step by hand.

The row is still found through the position of its name among the displayed texts, so I make no assumption about listing order. Each click should record one started activity, and taking nextStartedActivity straight after the click pairs it with its own row. If a click recorded an extra start, the next pass would pick up a stale intent and most likely fail on the title, which is acceptable. The full view is built separately from the recorded intent, so finishing it should leave the gallery's rows usable for the next click; that rests on the gallery not reacting to the click in some other way, which is probably so.

Inside a loop, a bare failure on the width or on isFinishing would not say which drawing was involved, so those two assertions get a message carrying the name. The title assertion already has the name as its expected value. All the existing checks on two.png remain, and the sorted name list is still compared first. The test's name and the description at the top of the file both speak of a single opening, so they have to change to say that each file is opened.

@@ -2,7 +2,8 @@
  * Tests the gallery as reached from the main screen's menu. openGallery mounts external storage
  * and grants write permission, builds MainActivity, and clicks the Gallery item. It then starts
  * ImageGalleryActivity with the intent Robolectric recorded. One test writes two PNGs into the
- * MyDrawing folder and follows a click into the full view. The other leaves the folder absent.
+ * MyDrawing folder and follows a click on each of them into the full view. The other leaves the
+ * folder absent.
  */
 package com.valmetec.mydrawing.activiity
 
@@ -51,13 +52,14 @@
     }
 
     @Test
-    fun listsSavedFilesAndOpensOneInFullView() {
+    fun listsSavedFilesAndOpensEachInFullView() {
         // The folder and files are written before openGallery, so the gallery finds them when it
         // starts.
         val dir = File(Environment.getExternalStorageDirectory(), "MyDrawing")
         dir.mkdirs()
         // The different widths, 30 and 40, later show which file the full view decoded.
-        for ((name, width) in listOf("one.png" to 30, "two.png" to 40)) {
+        val drawings = listOf("one.png" to 30, "two.png" to 40)
+        for ((name, width) in drawings) {
             val bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.RED)
             File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,16 +73,20 @@
         // Names are sorted because the listing order is not asserted.
         assertEquals(listOf("one.png", "two.png"), names.sorted())
 
-        // The index of "two.png" among the names is also its child position, because both come
-        // from the same child order.
-        list.getChildAt(names.indexOf("two.png")).performClick()
-        val full = Robolectric.buildActivity(ImageFullviewActivity::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
-        assertEquals("two.png", full.title)
-        // A width of 40 proves two.png was opened, not one.png.
-        assertEquals(40, (full.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width)
-        // android.R.id.home is the toolbar's Up button, which is expected to finish the full view.
-        shadowOf(full).clickMenuItem(android.R.id.home)
-        assertTrue(full.isFinishing)
+        // Each file is opened in turn, so a click that always led to the same file would fail for
+        // the other one.
+        for ((name, width) in drawings) {
+            // The index of the name among the names is also its child position, because both come
+            // from the same child order.
+            list.getChildAt(names.indexOf(name)).performClick()
+            val full = Robolectric.buildActivity(ImageFullviewActivity::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
+            assertEquals(name, full.title)
+            // The width proves this file was opened, not the other one.
+            assertEquals("Image width for $name", width, (full.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width)
+            // android.R.id.home is the toolbar's Up button, which is expected to finish the full view.
+            shadowOf(full).clickMenuItem(android.R.id.home)
+            assertTrue("Up should close $name", full.isFinishing)
+        }
     }
 
     @Test
